A notification whose title, message or username is missing cannot be recognised once it is stored. Marking it read or deleting it changes nothing, and checking whether it already exists throws. These notifications should be found, updated and deleted like any other, so they don't stay unread forever.

All three places that identify a stored notification compare text columns with `= ?`. In SQL, a comparison with NULL is never true, so a row whose username is NULL cannot match, whatever is bound. The update and the delete accept a null argument and bind it as NULL, so they run quietly and touch no rows. The existence count goes through `db.query`, which refuses a null selection argument with an IllegalArgumentException. A push addressed to nobody in particular probably arrives without a username, and I still have to check that the table allows NULL in these columns.

Take title "Sale", message "Half price", message_id 12 and a null username. Today `updateRead` evaluates `username = NULL`, updates zero rows and leaves `status_read` alone, while the existence count throws. With the change, the update tests `username IS NULL` through a bound null and sets the status. The count runs with `message_id = ? AND title = ? AND message = ? AND username IS NULL` and the arguments "12", "Sale", "Half price", so it returns the number of such rows. With username "anna", every condition still compares against the given value and the result is what it is now.

For the update and the delete, SQLite's `IS ?` is enough, since it equals `=` for ordinary values and also matches NULL with NULL. The count cannot use it because the null never gets past `query`, so there I build the condition per field and bind only the values that are present. Folding NULL into an empty string would be shorter, but it would make a missing title and an empty title the same notification, and I want them kept apart.

NotificationActivity calls `updateRead(pushData, 1)`, and that call needs no change. The numeric conditions on `message_id` and `timestamp` can stay as they are, because their arguments come from `String.valueOf` on numbers. Tests should store a row with each text field null in turn, then check that the count is 1, that marking it read takes effect, and, for a null title or message, that delete removes it. One more should confirm that a null username does not match a row whose username is empty.

@@ -21,7 +21,8 @@
         SQLiteDatabase db = EvvanoDatabaseHelper.getHelper().getWritableDatabase();
 
         db.delete(
-                "notifications", "title = ? AND message = ? AND timestamp = ?",
+                // IS equals = for ordinary values and also matches a null argument with a stored NULL.
+                "notifications", "title IS ? AND message IS ? AND timestamp = ?",
                 new String[]{title, message, String.valueOf(timestamp)});
     }
 
@@ -91,9 +92,21 @@
 
         String[] columns = new String[] {"title", "message", "message_id", "username", "status_read", "timestamp", "content"};
         String table = "notifications";
-        String where = "title = ? AND message = ? AND message_id = ? AND username = ?";
+        String where = "message_id = ?";
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(messageId));
+        // query() rejects null arguments, so a null field is tested with IS NULL and not bound.
+        String[][] fields = new String[][] {{"title", title}, {"message", message}, {"username", username}};
+        for (String[] field : fields) {
+            if (field[1] == null) {
+                where += " AND " + field[0] + " IS NULL";
+            } else {
+                where += " AND " + field[0] + " = ?";
+                args.add(field[1]);
+            }
+        }
         // Counts the rows with this exact combination of four fields; 0 means none is stored.
-        String[] wherearg = new String[] {title, message, String.valueOf(messageId), username};
+        String[] wherearg = args.toArray(new String[0]);
         Cursor cursor = db.query(
                 table, columns, where, wherearg, null, null, null);
         int count = cursor.getCount();
@@ -149,7 +162,7 @@
         db.update(
                 "notifications",
                 values,
-                "title = ? AND message = ? AND message_id = ? AND username = ?",
+                "title IS ? AND message IS ? AND message_id = ? AND username IS ?",
                 new String[]{item.title, item.message, String.valueOf(item.message_id), item.username});
     }
 }
